On the calling-mode screen, a change to the calling mode, cellular number or keypress requirement stays in place even when saving it fails. The user then sees settings the account does not have, and the next change builds on them.

When a save fails, the screen should return to the last confirmed settings, undoing a series of unconfirmed changes as a whole. While a save is unanswered, further mode and keypress changes should be refused. If the view is recreated before the answer arrives, the account settings should be fetched again. Existing error messages should stay as they are.

The screen holds one `CellularConfig` and writes user edits straight into it. `setRequireKeypress` assigns `requireKeypress` and checks the switch, `setCallingMode` passes the new mode to `setCallingPreferenceState`, and `onActivityResultOk` assigns both the number and the mode. Only after that does the upload go out through `updateCellularConfigAsync`. The held object therefore describes what the user wants, not what the account has.

That is fine when the upload succeeds. When it fails, `onCellularConfigUpdated` closes the progress dialog and calls `handleCellularConfig` with the failed status, and the comment there says that the held config is left unchanged. Unchanged here means still carrying the edit, because the edit is already in that object. Nothing in the handler knows what the values were earlier.

A concrete case: the held config has mode `CELLULAR` and `requireKeypress` false, and the user turns the switch on. Under the present lines `requireKeypress` becomes true, the switch is checked, and the upload starts. If the event arrives with `isSuccess` false, the config still says true and the switch stays on, although the save has failed. With the new lines the same event puts `requireKeypress` back to false and redraws the cellular rows from that value.

The obvious shortcut is to reload `accountPreferencesManager.cellularConfigLocal` on failure, as `onActivityResultOk` already does at its start. I don't rely on it, because these lines do not tell me whether it returns a fresh object or the same instance that the edits have just changed, nor when the manager writes it. Remembering the values on this side avoids both questions.

I also don't want a copy of the whole config, since I would have to assume that the model offers a way to make one. Exactly three properties are edited here: `callingPreference`, `cellularNumber` and `requireKeypress`. `rememberConfirmedConfig` reads them into local values and stores a closure in `undoEdits` that writes them back and makes that object the held config again. The local types are inferred from the model, so a null number goes back as null and does not turn into an empty string.

The moment of remembering matters. It has to come ahead of the first write, so `setRequireKeypress` and `setCallingMode` call it ahead of their assignments. In `onActivityResultOk` it comes after the local copy is loaded, because the fragment may hold no config at all when a number result arrives, and then there would be nothing to remember. It still comes ahead of the number assignment.

Only the first call after a confirmed state takes values. The reason is choosing cellular without a number: the condition in `checkAndUpdateGlobalCellConfig` is false for `CELLULAR` with an empty number, so that mode sits in the held config without any upload. If the next edit remembered the state at that point, a failure would restore a mode that was never saved.

Take `VOIP` with a null number, then a tap on cellular, then the number 4155550100 whose upload fails. Today the held config ends as `CELLULAR` with 4155550100. With the new lines the remembered pair is still `VOIP` and null, so both edits are undone together. This works even if the local copy is a different object, because the closure reinstates the config it captured.

Restoring also has to reach the screen. `restoreConfirmedConfig` goes through `handleCellularConfig`, the route by which `onActivityResultOk` already applies a loaded config. A config whose mode is null needs extra care, since `setCallingPreferenceState` accepts a nullable mode and probably leaves the buttons alone for null. In that case I clear both radio buttons and detach the cellular rows explicitly.

Overlapping uploads would blur which values are confirmed. The number path shows no progress dialog, so a user can tap another option while that save is running. I add `isUpdatePending`, set just ahead of the call in `uploadCellularConfig` and cleared when the event arrives, and `isPreferenceCanBeUpdated` now requires it to be false. This is the same kind of refusal that already applies while `refresher.isRefreshing` is true. The check in `setCallingMode` probably goes through the same property.

A flag that blocks edits must not get stuck. The bus registration is made in `onViewCreated`, so an answer that arrives while there is no view is probably missed. When a new view is created with the flag still set, I clear it and leave `mIsInitialized` false, so the next resume fetches the account settings instead of trusting a result nobody received. With no pending upload, `mIsInitialized` becomes true there exactly as it does now.

A successful fetch that carries a device config replaces the held one, so the remembered values are out of date and I drop them in `onCallingModeReceived`. If `deviceModel` is null, the held config is not replaced and the undo has to survive, hence the explicit check. A failed fetch confirms nothing, so it leaves the undo alone too. An upload that fails after such a fetch then simply leaves the fetched config in place.

Error reporting is not part of this. The failed status still goes to the two-argument `handleCellularConfig` after the values are restored, so whatever dialog it shows today it shows under the same conditions. On a successful update I clear `undoEdits` even if the event carries no config, because the edited values in the held object are then the confirmed ones.

Tests should pin down a failed keypress change, a failed mode change, and a failed number entry after cellular was chosen without a number, checking both the config values and the visible rows. Another should confirm that a success followed by a later failure returns to the values of that success, not to older ones. I would also cover a mode tap during a pending number save, and a view recreated ahead of the answer, which should trigger one fetch and leave edits possible afterwards.

@@ -66,10 +66,23 @@
     private var currentToast: Toast? = null
 
     /**
-     * Set in onViewCreated, so the resume right after view creation skips the fetch in init;
-     * cleared in onPause, so every later resume fetches the account settings again.
+     * Set in onViewCreated, so the resume right after view creation skips the fetch in init, unless
+     * an upload from an earlier view is still unanswered; cleared in onPause, so every later resume
+     * fetches the account settings again.
      */
     private var mIsInitialized = false
+
+    /**
+     * Writes the last confirmed values back into the config they were taken from and holds that
+     * config again. Null while the held config has no unconfirmed edits.
+     */
+    private var undoEdits: (() -> Unit)? = null
+
+    /**
+     * True from the sending of an upload until a CellularConfigUpdatedEvent answers it, or until
+     * a new view is created.
+     */
+    private var isUpdatePending = false
 
     /**
      * The managers are looked up from ServiceManager on every access rather than cached in fields.
@@ -121,7 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mIsInitialized = true
+        // An upload that is still pending here was sent from an earlier view, and its answer may
+        // have been missed while the bus was unregistered, so the next resume fetches again.
+        mIsInitialized = !isUpdatePending
+        isUpdatePending = false
         registerBusSubscriber(this)
         // Pull-to-refresh repeats the same account-settings fetch that init triggers.
         refresher.setOnRefreshListener { this.getPreferences() }
@@ -223,6 +239,7 @@
         // On false the switch keeps its old checked state, because the framework does not apply a
         // refused change.
         if (isPreferenceCanBeUpdated) {
+            rememberConfirmedConfig()
             cellularConfig?.requireKeypress = (newValue as Boolean)
             preference.isChecked = (newValue as Boolean)
             checkAndUpdateGlobalCellConfig()
@@ -236,6 +253,7 @@
         // The held config gets the new preference before checkAndUpdateGlobalCellConfig reads it,
         // and logging happens only for accepted changes.
         if (isCallingPreferenceCanBeUpdated(callingPreference)) {
+            rememberConfirmedConfig()
             setCallingPreferenceState(callingPreference)
             checkAndUpdateGlobalCellConfig()
             logCallingMode(callingPreference)
@@ -268,11 +286,56 @@
     }
 
     /**
-     * Edits need a held config and no fetch in flight, so a user change is not overwritten by a
-     * fetch answer that is still pending.
+     * Edits need a held config, no fetch in flight and no unanswered upload, so a user change is
+     * not overwritten or undone by an answer that belongs to an earlier request.
      */
     private val isPreferenceCanBeUpdated: Boolean
-        get() = cellularConfig != null && !refresher.isRefreshing
+        get() = cellularConfig != null && !refresher.isRefreshing && !isUpdatePending
+
+    /**
+     * Has to be called before a user edit is written into the held config. Only the first call
+     * after a confirmed state takes the values, so a series of edits, for example cellular mode
+     * without a number and then the number itself, is undone as a whole.
+     */
+    private fun rememberConfirmedConfig() {
+        if (undoEdits != null) {
+            return
+        }
+        val config = cellularConfig ?: return
+        val callingPreference = config.callingPreference
+        val cellularNumber = config.cellularNumber
+        val requireKeypress = config.requireKeypress
+        undoEdits = {
+            config.callingPreference = callingPreference
+            config.cellularNumber = cellularNumber
+            config.requireKeypress = requireKeypress
+            cellularConfig = config
+        }
+    }
+
+    /**
+     * Brings the held config and the screen back to the last confirmed values. Does nothing when
+     * there are no unconfirmed edits.
+     */
+    private fun restoreConfirmedConfig() {
+        val undo = undoEdits ?: return
+        undoEdits = null
+        undo()
+        handleCellularConfig(this.cellularConfig)
+        // setCallingPreferenceState ignores a null mode, so the edited mode is cleared from the
+        // screen here.
+        if (cellularConfig?.callingPreference == null) {
+            setRadioButtonChecked(prefVoipRadioBtn, false)
+            setRadioButtonChecked(prefCellularRadioBtn, false)
+            showCellularPrefs(false)
+        }
+    }
+
+    private fun uploadCellularConfig() {
+        // Set before the call, so the flag is already in place when the answer arrives.
+        isUpdatePending = true
+        accountPreferencesManager.updateCellularConfigAsync(cellularConfig)
+    }
 
     private fun onActivityResultOk(newCellularNumber: String?) {
         if (newCellularNumber != null) {
@@ -281,9 +344,11 @@
             // upload.
             handleCellularConfig(accountPreferencesManager.cellularConfigLocal)
 
+            // Called after the reload, because no config may be held before it.
+            rememberConfirmedConfig()
             cellularConfig?.cellularNumber = newCellularNumber
             cellularConfig?.callingPreference = CellularConfig.CallingPreference.CELLULAR
-            accountPreferencesManager.updateCellularConfigAsync(cellularConfig)
+            uploadCellularConfig()
         }
     }
 
@@ -317,9 +382,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCellularConfigUpdated(event: CellularConfigUpdatedEvent) {
-        // The progress dialog is closed whatever the status; on failure handleCellularConfig
-        // leaves the held config unchanged.
+        // The progress dialog is closed whatever the status. On failure the confirmed values are
+        // restored first, and handleCellularConfig then only reports the error.
+        isUpdatePending = false
         dismissProgressDialog()
+        if (event.status.isSuccess) {
+            undoEdits = null
+        } else {
+            restoreConfirmedConfig()
+        }
         handleCellularConfig(event.config, event.status)
     }
 
@@ -333,6 +404,10 @@
         val status = event.status
         if (status.isSuccess) {
             directNumbers = event.directNumbers
+            // A fetched config replaces the held one, so there are no edits left to undo.
+            if (event.deviceModel != null) {
+                undoEdits = null
+            }
         } else {
             ASLog.d("Can't get account's direct numbers.")
         }
@@ -371,7 +446,7 @@
         val isNeedUpdateCellConfig = cellularConfig?.callingPreference != CellularConfig.CallingPreference.CELLULAR || !cellularConfig!!.cellularNumber.isNullOrEmpty()
         if (isNeedUpdateCellConfig) {
             showProgressDialog()
-            accountPreferencesManager.updateCellularConfigAsync(cellularConfig)
+            uploadCellularConfig()
             // The roaming-check timestamp is reset only when an upload is actually sent.
             accountPreferencesManager.resetRoamingCheckTimestamp()
         } else {
